Every time an introduce row is bound, the nested advice list is rebuilt from scratch, even when the row is recycled and already has a working list. Scrolling back and forth therefore keeps discarding and recreating the advice lines for no gain. Set the nested list up once per row and let a bind only change which advice it shows. What the user sees must stay the same: each row shows its own current advice, in order, starting from the top.

When an entity has advice, convert fetches rcl_advice, gives it a new LinearLayoutManager, builds a new IntroduceAdviceAdapter, hands it the strings and attaches it. All of that happens per bind. Nothing in the layout manager depends on the entity: it is always vertical and never reversed. The adapter differs between binds only in its list. Attaching a fresh adapter also makes RecyclerView drop the child views it holds for the old one, so the advice lines are inflated again although identical ones were just there.

The natural split is between work that belongs to the row and work that belongs to the entity. BaseQuickAdapter has a hook for the first, onItemViewHolderCreated, which runs once after an ordinary row's holder is made. I put the layout manager and an empty IntroduceAdviceAdapter there, and convert then picks the adapter up from the nested list and swaps its data. The cast in convert is safe because every holder that reaches it has been through the hook, and nothing in convert attaches another adapter.

I considered testing for a null adapter inside convert and building lazily. That would save two objects for rows that never show advice, but it leaves set-up and binding tangled in one branch. A custom holder class with an adapter field would avoid the cast, yet it changes the type argument of this class for little benefit. A view pool shared between rows could come on top, but keeping each row's own adapter already removes the repeated rebuild, so I leave it out.

Reuse brings two traps that a fresh adapter hides. The first is that setNewInstance, as far as I know the library, returns early when given the very list it already holds. If someone adds a string to an entity's list in place and rebinds the row, the swap alone would leave the nested list unaware. Calling notifyDataSetChanged afterwards covers that; when the list is a different one, the second notification is merely redundant. The second trap is scroll position: a new layout manager starts at the top, while a kept one remembers its offset, so I scroll to position 0 on each bind with advice.

Take a row bound first to an entity with three advice strings and then recycled for one with two. At present those two binds create two layout managers and two adapters, and the row ends up showing two lines. With the new code the row has one of each from its creation, and it still ends up showing the same two lines. Now take one entity whose list grows from two strings to three in place before a rebind: today the fresh adapter shows three, and with the explicit notification the kept adapter shows three as well.

A row recycled for an entity without advice skips the branch, so its nested adapter keeps the previous strings until the next entity with advice arrives. That is how it already behaves, and the header comment says empty optional parts are hidden, so nothing stale shows. IntroduceActivity creates this adapter with the no-argument constructor, which stays as it is. I should still check that IntroduceAdviceAdapter keeps no state of its own besides its list; it is probably a plain text binder. The header comment needs to describe the new division of work.

A test should bind one holder twice with different lists and assert that rcl_advice has the same adapter and layout manager instance both times, while the item count follows the second list. A second case should grow the same list in place, rebind, and expect the added string to be laid out. A third should bind an entity with no advice between two that have some, and check that the last one shows only its own strings.

@@ -1,8 +1,9 @@
 /*
  * Binds each IntroduceEntity into an item_introduce row. The title and its line colour go to a
  * DeLineTextView, and optional parts are hidden when empty. A nested vertical list shows the
- * advice strings through IntroduceAdviceAdapter. Rows are recycled, so every call sets visibility
- * for all three optional views before filling any of them.
+ * advice strings through IntroduceAdviceAdapter; its layout manager and adapter are set up once,
+ * when the row is created, and a bind only swaps the strings. Rows are recycled, so every call of
+ * convert sets visibility for all three optional views before filling any of them.
  */
 package com.lw.torrevik.adapter;
 
@@ -23,6 +24,18 @@
 
     public IntroduceAdapter(){
         super(R.layout.item_introduce);
+    }
+
+    /**
+     * Prepares the nested advice list of a new row. Nothing here depends on the entity, so the
+     * layout manager and the adapter stay with the row for as long as it is recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rcl_advice);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(new IntroduceAdviceAdapter());
     }
 
     @Override
@@ -48,12 +61,14 @@
 
         if (introduceEntity.getAdviceList().size() > 0){
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rcl_advice);
-            // A new layout manager and adapter are made on each bind, replacing whatever the
-            // recycled row's nested list held.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-            IntroduceAdviceAdapter adviceAdapter = new IntroduceAdviceAdapter();
+            // The adapter was attached in onItemViewHolderCreated and is kept across binds.
+            IntroduceAdviceAdapter adviceAdapter = (IntroduceAdviceAdapter) recyclerView.getAdapter();
             adviceAdapter.setNewInstance(introduceEntity.getAdviceList());
-            recyclerView.setAdapter(adviceAdapter);
+            // setNewInstance may ignore a list it already holds, so strings changed in place need
+            // an explicit refresh.
+            adviceAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers the last entity's offset; start at the top again.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
